Setting a byte arg from text only accepts signed decimal from -128 to 127, so "255" fails even though the arg is an unsigned octet and getIntValue reports values from 0 to 255. Hexadecimal text such as "0xFF" is also rejected. String values should accept unsigned decimal up to 255 and 0x-prefixed hexadecimal. Signed input must keep working, and anything out of range must still fail.

In setArgValue, a String goes straight to Byte.parseByte. That parser is signed and decimal only, so it accepts "-128" to "127" and throws NumberFormatException for "128" through "255" and for any hexadecimal form. The class treats the value as an unsigned octet elsewhere. getIntValue masks the byte to 0..255, and the string form is built with CBytesFacilities.byte2Hexa. Probably that gives a hexadecimal rendering. So a value read back as 200 or shown in hex cannot be written back as text in the same terms. Numeric inputs are not affected, because they already wrap through byteValue().

I want a small static parser for the String branch and nothing else. If the text starts with "0x" or "0X", I parse the remainder as base 16 and require a result from 0 to 0xFF. Otherwise I parse it as base-10 int and accept -128 to 255. I map the result to a byte by a plain cast, so 255 and -1 both give the same octet. I considered applying the silent low-8-bit wrap that the numeric branches use. I reject it because a mistyped string like "300" quietly turning into 44 is worse than an error. The numeric wrap is existing behaviour that callers may rely on, so it stays untouched.

For edge cases, the hex range check needs a lower bound too. Integer.parseInt with radix 16 accepts a sign, so "0x-1" would otherwise slip through as -1. A bare "0x" leaves an empty remainder, and parseInt throws NumberFormatException, which is the right result. I deliberately keep whitespace rejected as before, so " 5" still throws, because trimming would be a separate change. A null value still fails the instanceof test and reaches the last branch, where aValue.getClass() throws NullPointerException as before. Every failure still passes through the existing catch, which traces and rethrows unchanged. The out-of-range message copies the shape of the JDK one, "Value out of range. Value:\"...\" Radix:...", so logs look familiar. The comment above the branch states that "255" throws. That becomes false, so I rewrite it to describe the accepted forms.

Here is the behaviour before and after. Today "255" throws NumberFormatException. With the new parser it gives pValue -1, getIntValue 255, and pStringValue from byte2Hexa(-1). Today "0x1A" throws. Afterwards it gives 26. "-5" gives -5 both before and after. "256" and "0x100" throw before and after, now with a range message. Integer 300 still gives 44 through the numeric branch.

Tests should pin down several cases: "127", "-128", "128" giving -128, "255" giving -1, "0xff" and "0XFF" both giving -1, and "0x00" giving 0. They should also show that "256", "-129", "0x100", "0x-1" and "0x" throw NumberFormatException. Finally they should check that the numeric branches are unchanged.

@@ -95,11 +95,12 @@
     @Override
     void setArgValue(Object aValue) throws Throwable {
         try {
-            // Strings are parsed as signed decimal from -128 to 127, so "255" throws
+            // Strings are parsed as decimal from -128 to 255, or as hexadecimal with a 0x or 0X
+            // prefix from 0x00 to 0xFF, so "255" and "0xFF" both give -1 and "256" throws
             // NumberFormatException. Numbers keep only their low 8 bits, so Integer 300 becomes
             // 44. A Double is truncated toward zero first, so 3.7 becomes 3. A null value reaches
             // the last branch and throws NullPointerException.
-            if (aValue instanceof String) pValue = Byte.parseByte((String) aValue);
+            if (aValue instanceof String) pValue = parseByteString((String) aValue);
             else if (aValue instanceof Byte) pValue = ((Byte) aValue).byteValue();
             else if (aValue instanceof Short) pValue = ((Short) aValue).byteValue();
             else if (aValue instanceof Integer) pValue = ((Integer) aValue).byteValue();
@@ -113,4 +114,28 @@
             throw e;
         }
     }
+
+    /**
+     * Parses a string into a byte value.
+     * Accepts signed decimal (-128 to 127), unsigned decimal (128 to 255) and hexadecimal
+     * prefixed with 0x or 0X (0x00 to 0xFF).
+     * 
+     * @param aValue : String to parse.
+     * @return The byte value.
+     * @throws NumberFormatException if the string is not a number or is out of range.
+     */
+    private static byte parseByteString(String aValue) throws NumberFormatException {
+        int wInt;
+        int wRadix;
+        if (aValue.startsWith("0x") || aValue.startsWith("0X")) {
+            wRadix = 16;
+            wInt = Integer.parseInt(aValue.substring(2), wRadix);
+            if (wInt < 0 || wInt > 0xFF) throw new NumberFormatException("Value out of range. Value:\"" + aValue + "\" Radix:" + wRadix);
+        } else {
+            wRadix = 10;
+            wInt = Integer.parseInt(aValue, wRadix);
+            if (wInt < Byte.MIN_VALUE || wInt > 0xFF) throw new NumberFormatException("Value out of range. Value:\"" + aValue + "\" Radix:" + wRadix);
+        }
+        return (byte) wInt;
+    }
 }
